The fetcher's extra map, which the image pipeline hands to request listeners after a fetch, holds only timings and the image size. It does not say whether TTNet or OkHttp served the request, what status code came back, or whether a partial download was resumed. Both the transport choice and the byte-range resume depend on runtime state, so without these facts it is hard to judge from pipeline metrics whether resuming works or which transport is in use. The extra map should carry this for every completed fetch, on both transports, and leave the existing keys unchanged.

Today buildExtraMap fills a four-entry map: queue_time, fetch_time and total_time from the elapsedRealtime stamps on the TTFetchState, plus image_size from the byte count it is given. Nothing else about the request reaches it. Whether the request went over TTNet or OkHttp is decided inside fetchImage from the static ttNetDisabled flag and the TTNet config, and that config is read again on every fetch. The transport can therefore change between requests, yet the outcome of that choice is never recorded.

The range resume has the same gap. TTFetchState takes rangeOffset from a disk cache consumer's temp image, and both paths then send a Range header. When the reply is not a 206, each path quietly sets contentLength to 0 and streams the body anyway. Whether a resume was asked for, and whether the server accepted it, is never written down. Since contentLength is also forced to 0 when the length is simply unknown, a consumer of the metrics cannot work backwards from image_size to tell these cases apart.

I want the state to carry three more facts, and buildExtraMap to expose them. The first is the transport that delivered the response, the second is the HTTP status code, and the third is whether a requested range was honoured. The offset itself is already on the state as rangeOffset, so I only need to print it. I put the transport strings on TTFetchState as public constants next to the new fields. That way a listener or a subclass can compare against them without hard-coding text.

The stamping goes into the response handlers, right after fetchStartMs is set and the body is taken. That spot is the same on both paths. In the TTNet onAsyncResponse it comes after the null-response return, so response.code() is safe there. In the OkHttp onResponse, response.body() has already been read on the line before. I also considered recording the transport in fetchImage, at the moment of the choice. But fetchWithOkHttpCall is protected and exists so that subclasses can send a prebuilt request, and such a call never passes through fetchImage. Stamping where the response arrives covers that route too. The extra map only matters once a response has been streamed, so nothing is lost by waiting for it.

I compute rangeHonored as rangeOffset > 0 and code == 206, next to the status code and before the success check. This mirrors the condition that already decides whether contentLength is kept, just turned around. I rely on the status code rather than the adjusted length, because the length loses the difference between "unknown" and "range ignored". On the TTNet path the status code is stamped even when the response is unsuccessful and then thrown as an IOException. That does no harm: the pipeline is told of the failure, and the extra map is probably only requested for fetches that completed.

In buildExtraMap the existing four entries keep their keys and their values. range_offset and range_honored are always added, because rangeOffset and rangeHonored always have a value, 0 and false by default. transport and http_code are added only when set, that is when transport is not null and responseCode is above 0. This keeps the map from reporting an empty transport or a code of 0 as if they were real. The initial capacity goes from 4 to 8 to match the larger map. The method's comment currently says that all values are differences of stamps. That was already loose because of image_size, and it becomes plainly wrong now, so I rewrite it to describe the timing values and the conditional keys. The overview comment at the top of the class says buildExtraMap only turns timings into strings, so it needs a clause about the new facts as well.

Here are two examples. A resume with rangeOffset 5000 goes over TTNet and gets a 206. Today the map holds only the three timings and image_size. With the change it also gives transport ttnet, http_code 206, range_offset 5000 and range_honored true. The same request answered with 200 gives http_code 200 and range_honored false, while range_offset stays 5000. That is exactly the case where the body was streamed with a length of 0. A plain OkHttp fetch with no offset and a 200 adds transport okhttp, http_code 200, range_offset 0 and range_honored false.

I deliberately leave the FetchListener payload alone. The extString JSON and the listener arguments are probably forwarded by the application's listener to some report, so their shape stays as it is. The ImageLoadMonitor call, the failure paths, the cost calculations and the request headers do not change either. Nothing is sent to a server differently.

A test should build a TTFetchState with a known rangeOffset, set the stamps and the new fields, and check that buildExtraMap keeps the old four values and adds range_offset and range_honored. It should also check that transport and http_code are missing while those fields are unset. On the network side, a fake 206 reply to a ranged request should leave rangeHonored true on both paths, and a 200 reply should leave it false with responseCode 200.

@@ -6,7 +6,8 @@
  * context. Both paths end in the same reporting: the static FetchListener gets the cost, queue
  * start, URL and remote IP, and ImageLoadMonitor gets the result when the caller context gives
  * source type 0 or 1. buildExtraMap turns the timing fields into strings once recordFetchEnd has
- * stamped the end time.
+ * stamped the end time, and adds the transport, status code and range outcome that each path
+ * records on the state when its response arrives.
  */
 package com.ss.android.image.network;
 
@@ -154,15 +155,25 @@
     }
 
     /**
-     * All values are differences of elapsedRealtime stamps: with queueStartMs 100, fetchStartMs
-     * 150 and fetchEndMs 400, queue_time is 50, fetch_time is 250 and total_time is 300.
+     * The timing values are differences of elapsedRealtime stamps: with queueStartMs 100,
+     * fetchStartMs 150 and fetchEndMs 400, queue_time is 50, fetch_time is 250 and total_time is
+     * 300. transport and http_code appear only once a response has been recorded; range_offset and
+     * range_honored are always present.
      */
     public Map<String, String> buildExtraMap(TTFetchState state, int byteSize) {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = new HashMap<>(8);
         map.put("queue_time", Long.toString(state.fetchStartMs - state.queueStartMs));
         map.put("fetch_time", Long.toString(state.fetchEndMs - state.fetchStartMs));
         map.put("total_time", Long.toString(state.fetchEndMs - state.queueStartMs));
         map.put("image_size", Integer.toString(byteSize));
+        if (state.transport != null) {
+            map.put("transport", state.transport);
+        }
+        if (state.responseCode > 0) {
+            map.put("http_code", Integer.toString(state.responseCode));
+        }
+        map.put("range_offset", Long.toString(state.rangeOffset));
+        map.put("range_honored", Boolean.toString(state.rangeHonored));
         return map;
     }
 
@@ -268,6 +279,10 @@
                             // connecting and waiting, and fetch_time covers reading the body.
                             fetchState.fetchStartMs = SystemClock.elapsedRealtime();
                             TypedInput body = response.body();
+                            // Recorded for the extra map, whether or not the status is successful.
+                            fetchState.transport = TTFetchState.TRANSPORT_TTNET;
+                            fetchState.responseCode = response.code();
+                            fetchState.rangeHonored = fetchState.rangeOffset > 0 && response.code() == 206;
                             // An unsuccessful status becomes an IOException, so the catch below
                             // routes it through handleFailure together with the response.
                             if (!response.isSuccessful()) {
@@ -602,6 +617,10 @@
                     }
                     fetchState.fetchStartMs = SystemClock.elapsedRealtime();
                     body = response.body();
+                    // Recorded for the extra map, whether or not the status is successful.
+                    fetchState.transport = TTFetchState.TRANSPORT_OKHTTP;
+                    fetchState.responseCode = response.code();
+                    fetchState.rangeHonored = fetchState.rangeOffset > 0 && response.code() == 206;
                     // An unsuccessful status is reported and returns; the finally block still
                     // stops sampling and closes the body.
                     if (!response.isSuccessful()) {
@@ -800,6 +819,25 @@
          * makes both paths send a Range header.
          */
         public long rangeOffset;
+        /**
+         * Values of transport: TRANSPORT_TTNET for the Retrofit path and TRANSPORT_OKHTTP for the
+         * OkHttp path.
+         */
+        public static final String TRANSPORT_TTNET = "ttnet";
+        public static final String TRANSPORT_OKHTTP = "okhttp";
+        /**
+         * The transport that delivered the response; null until a response arrives.
+         */
+        public String transport;
+        /**
+         * The HTTP status code of the response; 0 until a response arrives.
+         */
+        public int responseCode;
+        /**
+         * True only when rangeOffset is positive and the server answered 206, so only the bytes
+         * after the offset were fetched.
+         */
+        public boolean rangeHonored;
 
         public TTFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
